The OK and Cancel buttons of the CVV prompt are built by two nearly identical blocks of code. Each block sets the text, id, click listener and text size, then builds a normal and a pressed layered background. Only the label, id, listener and the right-hand inset differ. A change to button styling has to be made twice, and the two copies can drift apart. The buttons should be built in one shared place, with no change to how they look or behave.

Today the constructor creates `okButton` and then `cancelButton` in two parallel runs of about a dozen lines each. Each run creates a `Button` and calls `setText` with a translated key. It sets the fixed id (15728673 for OK, 15728674 for Cancel) and attaches `okClickListener` or `cancelClickListener`. It sets the text size from `SMALL_PLUS_TEXT_SIZE` and reads `DIALOG_BUTTON_PRESSED_FRAME_SIZE` into a local. It then builds two `LayerDrawable`s with `InputBackgrounds.layerBackground`, using -526345 for normal and -1381654 for pressed, both over -1118482. It insets layer 1 on each and wraps the pair with `stateBackground`. The colours, the text size and the top inset are identical in both runs. The only real differences are the translation key, the id, the listener, and whether layer 1 is also inset on the right.

I plan to pull this into a private method on the view. It takes the context, the `TranslationKey`, the id, the listener, and a boolean that says whether to inset the right edge. It returns the finished button, and the constructor calls it once per button. I considered passing the right inset as a raw int. The frame size would then have to be read in the constructor as well, which keeps part of the duplication. A boolean keeps the rule "right inset equals the pressed frame size" in one place. I also considered passing the two drawables in from outside, but the drawables are the part that is duplicated, so that would save little.

The helper runs inside the constructor. It reads `translation`, a field with an initializer, and it receives `okClickListener` and `cancelClickListener`, which are also field initializers. All of these are set right after `super(context)`, before the constructor body runs, so they are not null at that point. The existing comment that explains this stays next to the OK button creation, where it still applies. The comments about the layer inset and the right-hand strip stay as well. The `layerBackground` explanation moves into the helper, and the Cancel-specific note stays at the Cancel call site. The order of calls on each button stays the same, and OK is still created before Cancel. `buttonLayout` still adds Cancel first and OK second with the shared weighted params, so the row layout does not change. The ids must stay exactly the same. `onEditorAction` finds the OK button through `findViewById(15728673)`, so the OK id is passed through unchanged.

For example, take a frame size of 3 px. Today the OK normal drawable gets `setLayerInset(1, 0, 3, 0, 0)` and Cancel gets `setLayerInset(1, 0, 3, 3, 0)`. With the helper, OK passes false, so the right inset is 0 and the call is again `(1, 0, 3, 0, 0)`. Cancel passes true, so the right inset is 3 and the call is `(1, 0, 3, 3, 0)`. The pressed drawables follow the same pattern with their own colour.

Nothing public changes. The constructor signature, `cardDescriptionView`, `setCardDescription`, `setImageUrl` and `setOnCvvRequestListener` are untouched, so `AuthorizationActivity` keeps working as it does. A useful test would look up both buttons by id and check their text. It would also confirm that tapping OK with an invalid value sets an error, and that tapping Cancel posts a `CancelEvent`. That would show the wiring survived the extraction.

@@ -154,37 +154,14 @@
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         // Ok button
-        Button okButton = new Button(context);
-        okButton.setText(translation.translate(TranslationKey.OK));
-        okButton.setId(15728673);
         // Instance field initializers run right after super(context) and before the rest of this
         // constructor, so okClickListener already exists here.
-        okButton.setOnClickListener(okClickListener);
-        okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, LayoutDimension.SMALL_PLUS_TEXT_SIZE.get());
-        int pressedFrameSize = LayoutDimension.DIALOG_BUTTON_PRESSED_FRAME_SIZE.getPx(context);
-        // layerBackground puts the inset color on layer 1 above the background color; shrinking
-        // layer 1 at the top by pressedFrameSize leaves a strip of the background color along the
-        // top edge. The pressed variant differs only in its inset color.
-        LayerDrawable okButtonDrawable = InputBackgrounds.layerBackground(-526345, -1118482);
-        okButtonDrawable.setLayerInset(1, 0, pressedFrameSize, 0, 0);
-        LayerDrawable okButtonPressedDrawable = InputBackgrounds.layerBackground(-1381654, -1118482);
-        okButtonPressedDrawable.setLayerInset(1, 0, pressedFrameSize, 0, 0);
-        ViewUtils.setBackground(okButton, InputBackgrounds.stateBackground(okButtonDrawable, okButtonPressedDrawable));
+        Button okButton = buildDialogButton(context, TranslationKey.OK, 15728673, okClickListener, false);
 
         // Cancel button
-        Button cancelButton = new Button(context);
-        cancelButton.setText(translation.translate(TranslationKey.CANCEL));
-        cancelButton.setId(15728674);
-        cancelButton.setOnClickListener(cancelClickListener);
-        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, LayoutDimension.SMALL_PLUS_TEXT_SIZE.get());
-        int pressedFrameSizeC = LayoutDimension.DIALOG_BUTTON_PRESSED_FRAME_SIZE.getPx(context);
-        LayerDrawable cancelButtonDrawable = InputBackgrounds.layerBackground(-526345, -1118482);
         // Cancel is also inset on the right, so a strip of background color shows along its right
         // edge, between it and the OK button.
-        cancelButtonDrawable.setLayerInset(1, 0, pressedFrameSizeC, pressedFrameSizeC, 0);
-        LayerDrawable cancelButtonPressedDrawable = InputBackgrounds.layerBackground(-1381654, -1118482);
-        cancelButtonPressedDrawable.setLayerInset(1, 0, pressedFrameSizeC, pressedFrameSizeC, 0);
-        ViewUtils.setBackground(cancelButton, InputBackgrounds.stateBackground(cancelButtonDrawable, cancelButtonPressedDrawable));
+        Button cancelButton = buildDialogButton(context, TranslationKey.CANCEL, 15728674, cancelClickListener, true);
 
         // Add buttons to buttonLayout
         buttonLayout.setWeightSum(1f);
@@ -213,6 +190,28 @@
         this.picasso
                 .load(this.config.buildStaticUrl(IconResource.CVV_FIELD_MARKER_ICON.getPath()))
                 .into(this.greenMarkHolder);
+    }
+
+    /**
+     * Builds one of the dialog buttons with the shared text size and layered state background.
+     */
+    private Button buildDialogButton(Context context, TranslationKey textKey, int id, OnClickListener listener, boolean insetRight) {
+        Button button = new Button(context);
+        button.setText(translation.translate(textKey));
+        button.setId(id);
+        button.setOnClickListener(listener);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, LayoutDimension.SMALL_PLUS_TEXT_SIZE.get());
+        int pressedFrameSize = LayoutDimension.DIALOG_BUTTON_PRESSED_FRAME_SIZE.getPx(context);
+        int rightInset = insetRight ? pressedFrameSize : 0;
+        // layerBackground puts the inset color on layer 1 above the background color; shrinking
+        // layer 1 at the top by pressedFrameSize leaves a strip of the background color along the
+        // top edge. The pressed variant differs only in its inset color.
+        LayerDrawable buttonDrawable = InputBackgrounds.layerBackground(-526345, -1118482);
+        buttonDrawable.setLayerInset(1, 0, pressedFrameSize, rightInset, 0);
+        LayerDrawable buttonPressedDrawable = InputBackgrounds.layerBackground(-1381654, -1118482);
+        buttonPressedDrawable.setLayerInset(1, 0, pressedFrameSize, rightInset, 0);
+        ViewUtils.setBackground(button, InputBackgrounds.stateBackground(buttonDrawable, buttonPressedDrawable));
+        return button;
     }
 
     /**
